The decoy file table can only be used one path at a time. The only way to learn which files are marked as favourites is to ask about each path in turn, each with its own query. The only way to mark or remove a whole folder's worth of files is a loop of single writes, each committed on its own. A half-finished loop also leaves the table partly changed. The table should also be readable in a single query: every stored path with its flag, or every path carrying a given flag. Marking or removing many paths should happen as one all-or-nothing step.

Today the helper exposes insertFile, updateLike, deleteFile, ifExists and getFav, plus deleteAll. Every one of them except deleteAll takes a single path, and every one except deleteAll and insertFile builds a query keyed on the path column. Nothing reads more than one path's data at a time. To show the favourites, a screen has to already know the candidate paths and then call getFav or ifExists for each. The table itself can't answer "which paths are favourites", even though that is exactly what it stores.

The write side has the same shape. Elsewhere in the program a background task walks an array of files. It calls ifExists and then insertFile or updateLike per file. That is two round trips per file. Each write also commits on its own because no transaction wraps them. If the loop stops halfway, through an exception or the task being torn down, the table keeps whatever was written so far. A batch of "mark these as favourites" is really one intent, and the table should see it that way.

I want two kinds of addition. First, bulk reads: one method that returns the whole table as a path-to-flag map, and one that returns the paths whose flag equals a given value. Second, bulk writes: one method that sets the same flag on a collection of paths, and one that deletes a collection of paths. Both writes run inside a single transaction. The existing single-path methods stay exactly as they are, with the same signatures, return values and behaviour, so nothing that calls them today notices any difference.

For the batch write I don't want to copy the callers' pattern of ifExists followed by insert or update. Inside the loop I first run the same update that updateLike runs, setting fav where path matches. The return value of db.update already says how many rows matched. If it is above zero, the path existed and is now updated. If it is zero, I add the path to the same ContentValues and insert a fresh row, exactly as insertFile would. That uses one statement per existing path instead of two, and it cannot disagree with itself the way a separate existence check might. The method counts an entry as written when the update touched rows or the insert did not return -1. That count is what it returns, so unlike insertFile, a failed insert is not reported as success.

The whole loop sits between db.beginTransaction() and db.endTransaction(), with db.setTransactionSuccessful() called only after the loop finishes. If anything throws midway, endTransaction in the finally block rolls everything back and the exception propagates. One case that triggers this is a null entry in the collection, because the update binds the path as a selection argument and a null bind value is rejected. The same thing happens with updateLike today, so a null path is not a new hazard. The difference is that the batch is then discarded as a whole rather than left half applied. deleteFiles follows the same structure. It sums the row counts that db.delete returns for each path, using the same selection text as deleteFile, and commits once.

Duplicates need some thought because the table does not prevent them. A path with two rows gets both rows updated by the batch write, which matches updateLike. If the same path appears twice in the collection, the first occurrence may insert a row and the second then updates it. The return value counts entries of the collection, not distinct paths, so that collection reports 2. I'll state that in the method's comment so nobody reads it as a row count.

On the read side, getAllFiles selects path and fav from the whole table and fills a HashMap. When a path has several rows, later rows overwrite earlier ones in the map. That is the same "last row the cursor yields wins" rule getFav already follows, because getFav also loops over all matching rows and keeps the last value. Neither query has an ORDER BY, so both depend on the order the cursor returns rows, and the two should agree in practice. One difference from getFav is worth noting. A path that isn't stored simply has no key in the map, so looking it up gives null, whereas getFav returns "-". I won't invent a "-" entry; callers that want getFav's default can supply it themselves. A row stored with a null path maps under a null key, which HashMap allows.

getPathsWithFav selects DISTINCT path where fav equals the argument. Each path appears once even when it has duplicate rows. The argument goes through String.valueOf, matching how ifExists and getFav treat their arguments, so a null flag searches for the text "null" rather than throwing. There is one subtlety with duplicate rows whose flags disagree, say one "true" and one "false". That path appears in both the "true" and the "false" list, while getFav reports only one value. That reflects what is actually stored, and cleaning up duplicates is a separate job, so I'll leave it.

A concrete example. Suppose the table holds (a.jpg, true), (b.jpg, false) and (c.jpg, true). Today, finding the favourites means calling getFav three times and getting "true", "false" and "true". With the new method, getPathsWithFav("true") returns [a.jpg, c.jpg] in one query, and getAllFiles returns {a.jpg=true, b.jpg=false, c.jpg=true}. Now take insertFiles([a.jpg, d.jpg], "false"). The update for a.jpg matches one row and sets it to "false". The update for d.jpg matches nothing, so a row (d.jpg, false) is inserted, and the method returns 2. Under the present code, the same outcome needs two ifExists calls plus one updateLike and one insertFile. That is four queries and two separate commits.

Keys must match what is stored. The callers escape single quotes with replaceAll("'", "''") before every single-path call, so the stored paths are in that escaped form. Anyone using the bulk methods has to pass paths escaped the same way, or their lookups and writes will miss existing rows. The bulk methods must not apply that escaping themselves. If they did, paths would be doubled up differently from how the single-path methods handle them.

Some other things stay put. The private hashMap field stays as it is; I won't repurpose it, since the new read methods return fresh collections. The header comment currently says every method finds rows by the path column, which stops being true once getAllFiles reads the whole table. I'll reword it to distinguish the single-path methods from the bulk ones. The new code needs ArrayList and Collection from java.util next to the existing HashMap import. The schema, table name, database name and version stay as they are, so stored data is untouched.

A test should pin down several behaviours. The batch write on a mix of existing and new paths updates the first and inserts the second, with the count matching. A throw partway through, for example from a null entry, leaves the table exactly as before the call. deleteFiles returns the total rows removed and is 0 for absent paths. getAllFiles on duplicate rows yields the same value as getFav for that path. getPathsWithFav lists a duplicated path only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite table of file paths, each with a favourite flag, in its own database file.
  * SQLiteOpenHelper builds the table on first open and, on any version change, drops and rebuilds
- * it, so all stored rows are lost. Every method opens the database through the helper and finds
- * rows by the path column. Only path and fav are ever written, so name, lastmodified and folder
- * stay null.
+ * it, so all stored rows are lost. Every method opens the database through the helper. The
+ * single-path methods find rows by the path column; the bulk methods write or delete many paths
+ * inside one transaction, or read the whole table, or every path with a given flag, in one query.
+ * Only path and fav are ever written, so name, lastmodified and folder stay null.
  */
 package com.cysadex.locker.Files.ui.main.Decoy;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class LockerFileDatabaseHelper2 extends SQLiteOpenHelper {
@@ -59,6 +62,37 @@
         return true;
     }
 
+    public int insertFiles(Collection<String> paths, String fav)
+    {
+        // Writes the same flag for many paths in one transaction. A path that already has rows gets
+        // them all updated, as updateLike does; a path with no row gets one new row, as insertFile
+        // does. Returns how many entries of the collection were written. If anything throws, the
+        // whole batch is rolled back.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(CONTACTS_COLUMN_Fav, fav);
+                int updated = db.update(CONTACTS_TABLE_NAME, contentValues,
+                        CONTACTS_COLUMN_TITLE +" = ? ", new String[] { path });
+                if (updated > 0) {
+                    written++;
+                    continue;
+                }
+                contentValues.put(CONTACTS_COLUMN_TITLE, path);
+                if (db.insert(CONTACTS_TABLE_NAME, null, contentValues) != -1) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM " + CONTACTS_TABLE_NAME);
@@ -88,6 +122,25 @@
                 new String[] { path });
     }
 
+    public int deleteFiles(Collection<String> paths)
+    {
+        // Removes many paths in one transaction and returns the total number of rows removed.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                deleted += db.delete(CONTACTS_TABLE_NAME,
+                        CONTACTS_COLUMN_TITLE +" = ? ",
+                        new String[] { path });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public boolean ifExists(String path) {
 
         String selectString = "SELECT " + CONTACTS_COLUMN_TITLE+ " FROM " + CONTACTS_TABLE_NAME + " WHERE " + CONTACTS_COLUMN_TITLE+ "= ?";
@@ -107,6 +160,25 @@
         cursor.close();
 
         return hasObject;
+    }
+
+    public HashMap<String, String> getAllFiles() {
+        // Reads every row in one query, keyed by path. As in getFav, when a path has several rows
+        // the one the cursor yields last wins. A path that is not stored has no key at all.
+        String selectQuery = "SELECT " + CONTACTS_COLUMN_TITLE + ", " + CONTACTS_COLUMN_Fav + " FROM " + CONTACTS_TABLE_NAME;
+        HashMap<String, String> files = new HashMap<String, String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            int pathIndex = cursor.getColumnIndex(CONTACTS_COLUMN_TITLE);
+            int favIndex = cursor.getColumnIndex(CONTACTS_COLUMN_Fav);
+            while (cursor.moveToNext()) {
+                files.put(cursor.getString(pathIndex), cursor.getString(favIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return files;
     }
 
     public String getFav(String filepath) {
@@ -140,4 +212,22 @@
         return fav;
 
     }
+
+    public ArrayList<String> getPathsWithFav(String fav) {
+        // Each matching path is listed once, even if it has several rows.
+        String selectQuery = "SELECT DISTINCT " + CONTACTS_COLUMN_TITLE + " FROM " + CONTACTS_TABLE_NAME + " WHERE " +
+                CONTACTS_COLUMN_Fav + " = ?";
+        ArrayList<String> paths = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(fav) });
+        try {
+            int pathIndex = cursor.getColumnIndex(CONTACTS_COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(pathIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
 }
